The birth date dialog lets the user scroll to any date the platform picker allows, including dates in the future, and the confirm button passes that date straight to the listener. For a birthday field this invites nonsense values, and callers have no way to restrict the choice. Callers should be able to call setDateRange with an earliest and a latest date, either of which may be left open, before the dialog is shown. The picker should only offer dates inside that range. A start date outside the range should open at the nearest allowed day. Dialogs without a range behave as today.

Today the dialog builds a DatePicker in onCreate and calls picker.init with the stored year, with month - 1 and with day, passing a null listener. Nothing else is configured on the picker, so its selectable range is the platform default. When the confirm button is pressed, the listener receives whatever the wheels show. The dialog calls itself a birth date dialog, yet a user can pick next year and confirm it. The caller in the fragment then gets a future birthday that it has to reject itself. Most probably it does not reject it.

The gap is that the class has no way to express a range at all. Its constructor takes a start date, a width, an unused height and a title. The start date is replaced by today only when one of its parts is zero or negative. No part of the class limits what the user can reach.

I want an optional range that stays off unless a caller asks for it. The fragment's existing construction call has to compile and behave exactly as now. So I leave the constructor alone and add a public setter, setDateRange(Calendar earliest, Calendar latest). A null on either side means no limit on that side. The common birthday case becomes setDateRange(null, Calendar.getInstance()). A setter suits this better than another constructor parameter because the constructor already has eight positional parameters, and most callers will set only one bound. The range fields cannot be final, unlike year, month, day and width. The comment that calls those fields fixed at construction stays true, because the new fields sit beside title and are documented separately.

The platform picker already has setMinDate and setMaxDate taking milliseconds. I use those rather than checking the date in the confirm handler, for two reasons. First, the user should not be able to reach a forbidden date in the first place. Second, a check on confirm would need some rejection behaviour that the listener interface has no way to report. The dialog is built in onCreate, so the setter only stores the bounds and onCreate applies them. The setter's comment states that it must be called before the dialog is first shown. A later call would not reach the existing picker, and I am not going to keep the picker in a field just for that.

Time of day is the subtle part. Calendar.getInstance() carries the current hour, while the picker thinks in whole days. I add a private static helper, dayStart. It copies a Calendar's year, month and day into a cleared Calendar, which gives midnight of that day. I use it for every comparison and for both millisecond values handed to the picker. Two bounds on the same day at different hours then count as a valid one-day range. A start date on the same day as a bound is never treated as outside it just because midnight comes before the bound's hour.

The start date needs clamping before init. I build a cleared Calendar from year, month - 1 and day. If it lies before dayStart(earliest), I replace it with that day, and if it lies after dayStart(latest), I replace it with that one. I then pass its YEAR, MONTH and DAY_OF_MONTH to init. MONTH is already zero-based there, so the old comment about converting back to the 0-based month has to change to say so. Only after init do I call setMinDate and then setMaxDate. The picker would probably move an out-of-range date on its own, but doing the clamping myself makes the starting date explicit instead of relying on platform behaviour. Setting the minimum before the maximum also avoids briefly having a minimum above the default maximum in normal use.

The setter validates its arguments. If both bounds are given and the earliest day comes after the latest day, it throws an IllegalArgumentException. That points at the caller's mistake rather than leaving the picker in an inconsistent state. The setter stores clones of the Calendars, so a caller who reuses and mutates its Calendar afterwards does not silently move the range.

Here is an example with a range set. A caller constructs the dialog with 2030, 5, 1 and calls setDateRange(null, Calendar.getInstance()). Under the present lines the picker opens on 1 May 2030, and confirming sends "2030", "05", "01". Under the new lines the start is after today's midnight, so the picker opens on today, cannot scroll past it, and confirming sends today's padded values. With year 0 and the same range, the constructor already substitutes today, which is not after today's midnight, so the picker opens on today either way.

Here is an example without a range. A caller passes 1990, 3, 7 and never calls the setter. Both bounds are null, neither clamp fires, and neither setMinDate nor setMaxDate is called. Init receives 1990, 2, 7, exactly what month - 1 gave before, and confirming unchanged sends "1990", "03", "07". That is why the fragment sees no difference. The confirm handler, the padding, the title, the window sizing and the no-title feature request all stay as they are.

I also extend the class comment so that it mentions the optional range next to the existing description of the year-zero behaviour. A reader of the public surface then learns that the setter exists and what null means.

A test should pin down several cases. Without a range, the picker date equals the constructor arguments. With a latest bound of today and a future start date, the picker opens on today and its max date equals today's midnight. With an earliest bound later than the start date, the picker opens on the earliest day. Same-day bounds with different hours are accepted. Reversed bounds throw. Mutating the Calendar passed in after the call does not change the range.

@@ -24,7 +24,8 @@
 /**
  * A date picker dialog of the given width: title, picker and a confirm button that hands the
  * picked date to the listener as year, month, day (month 1-12, month and day two digits). A year
- * of 0 starts at today.
+ * of 0 starts at today. An optional range set with setDateRange limits which dates can be picked;
+ * without it the picker offers its platform default range.
  */
 public class BirthDateDialog extends Dialog {
 
@@ -42,6 +43,11 @@
      */
     private final int year, month, day, width;
     private final String title;
+    /**
+     * Optional bounds of the pickable dates, set through setDateRange. A null bound leaves that
+     * side open.
+     */
+    private Calendar earliest, latest;
 
     /**
      * The height parameter is accepted but never stored, because the window height always wraps
@@ -68,6 +74,20 @@
         this.day = day;
     }
 
+    /**
+     * Limits the dates the picker offers to the days from earliest to latest, both included.
+     * Either bound may be null for no limit on that side. Must be called before the dialog is
+     * first shown; a start date outside the range opens at the nearest bound instead.
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && dayStart(earliest).after(dayStart(latest))) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        // Copies, so that a caller changing its Calendar later does not move the range.
+        this.earliest = earliest == null ? null : (Calendar) earliest.clone();
+        this.latest = latest == null ? null : (Calendar) latest.clone();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +102,27 @@
         titleView.setPadding(0, 24, 0, 24);
         root.addView(titleView);
         final DatePicker picker = new DatePicker(getContext());
-        // Converts back to the picker's 0-based month, and the null listener means date changes
-        // are read only when the button is pressed.
-        picker.init(year, month - 1, day, null);
+        // The start date at midnight, converted back to the 0-based month and moved to the
+        // nearest bound if it lies outside the range.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, day);
+        if (earliest != null && start.before(dayStart(earliest))) {
+            start = dayStart(earliest);
+        }
+        if (latest != null && start.after(dayStart(latest))) {
+            start = dayStart(latest);
+        }
+        // The month read from the Calendar is already 0-based, and the null listener means date
+        // changes are read only when the button is pressed.
+        picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
+        // Applied after init, when the start date is already inside the range.
+        if (earliest != null) {
+            picker.setMinDate(dayStart(earliest).getTimeInMillis());
+        }
+        if (latest != null) {
+            picker.setMaxDate(dayStart(latest).getTimeInMillis());
+        }
         root.addView(picker);
         Button ok = new Button(getContext());
         ok.setText("确定");
@@ -104,4 +142,15 @@
         // is taken in pixels.
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Returns a new Calendar at midnight of the given date, so that comparisons and bounds ignore
+     * the time of day.
+     */
+    private static Calendar dayStart(Calendar date) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
 }
